The my bills screen only ever lists the two most recent billed months. When the server returns more than two, every older month is dropped from the list. The user has no way to open an older bill from this screen. Users should be able to expand the list to every billed month, newest first, and collapse it back to the latest two. The choice should survive a trip into a bill table and back, and a screen recreation. Responses with one or two months should look exactly as they do today.

Today, when the billed-months response succeeds and its body's responsecode is "200", the callback looks at the size of the returned list. With one or two entries the list goes straight into a MonthsAdapter in the order received. With more than two it builds a new two-element list from the last element and then the second-to-last, and hands only that pair to the adapter. The inline comment says "only the two most recent months are listed". So the response is probably ordered oldest to newest, and everything before the last two entries is simply discarded.

That is the gap. The data for older months is already on the device, but nothing on this screen lets the user reach it. Tapping a month card already sends the raw month string to MyBillsTable, so an older month would open its table the same way if it had a card. The limit is purely presentational. A user who wants an older bill currently has no path to it from here.

I want a toggle rather than just dropping the truncation. Showing the latest two by default is clearly deliberate, and the collapsed view should stay the default. The adapter is the natural place for the control, because the layout behind this screen is not something I want to change for this. I add one extra card at the end of the list. It is inflated from the same item_months layout as the months and uses its month text view for a label. That reuses the existing card styling and needs no new layout or view id. While collapsed the card reads "Show N older months", or "Show 1 older month" when only one is hidden. While expanded it reads "Show latest 2 months".

The month-building logic moves out of onResponse into a showMonths method on the fragment. The callback now stores the received list in an allMonths field and calls showMonths. The toggle card's click flips a showAllMonths flag and calls the same method again. Keeping the full list in a field means expanding or collapsing never triggers another request and never shows the progress dialog. The data is identical; only the slice changes.

showMonths keeps the existing behaviour for small responses. With one or two months the list goes to the adapter unchanged, in received order, with no toggle card. With more than two it walks backwards from the last element. Collapsed, it takes two entries, which reproduces today's pair exactly. Expanded, it takes every entry. Walking backwards in both cases means the expanded list starts with the same two cards the user already saw, and older months follow beneath them. The adapter also receives how many months are hidden in the collapsed view, which is the total minus two.

A worked example helps. Suppose the response is "01-2024", "02-2024", "03-2024", "04-2024", "05-2024". Today the list shows May 2024 and April 2024 and nothing else. After the change, the collapsed view shows May 2024, April 2024, and then a card reading "Show 3 older months". Tapping it shows May, April, March, February and January 2024, followed by "Show latest 2 months". With a two-month response such as "04-2024", "05-2024", the output is unchanged: April 2024 then May 2024, in received order, with no extra card.

In MonthsAdapter, the existing one-argument constructor stays and delegates to a new constructor with a hidden count of zero. A zero count means no toggle card. getItemCount adds one for the toggle card only when the hidden count is positive. getItemViewType tells the two kinds apart by position: anything at or past items.size() is the toggle. onCreateViewHolder needs no change, because both types inflate item_months. Giving the toggle its own view type still matters, because RecyclerView then keeps separate recycling pools. Month bindings and toggle bindings never overwrite each other's click listeners on a reused holder.

In onBindViewHolder, the call to Utils.setParamsForInvoice currently passes items.size() as the count. I change that to getItemCount, so the toggle card takes part in whatever position-based sizing Utils applies. When there is no toggle card the two values are equal, so one- and two-month lists lay out exactly as before. When the toggle is present, the month cards are now sized as part of a longer list. That is probably the right outcome, since the toggle sits in the same column as the months, but it is worth a visual check. The toggle branch binds its label and click listener and returns before the month parsing. That matters because feeding a label into the "MM-YYYY" split and Integer.parseInt would throw.

The flag's lifetime needs some thought. When the user taps a month, Utils.passFragmentBackStack pushes MyBillsTable. Coming back recreates this fragment's view, so onViewCreated runs again and refetches. The fragment instance itself probably survives on the back stack, which means showAllMonths keeps its value and showMonths re-expands the list after the new response. That is what a user who just opened an older bill expects. For a full recreation, such as a configuration change, I save the flag in onSaveInstanceState under a private key. I read it back in onViewCreated only when savedInstanceState is non-null, so a back-stack return does not reset the retained field to false.

Some behaviour stays as it is. The null-list, empty-list, non-"200" responsecode, HTTP error and onFailure branches are untouched, along with their no-data texts and snack_view handling. The click on a month card still passes items.get(position) under the "month" key. In the expanded list that position indexes the reversed list the adapter holds, which is exactly the month shown on that card. The fragment's unused items field and the snackbar handling in onDestroy stay as they are. Callers that construct MyBills with its no-argument constructor and push it onto the back stack see nothing different in how it is created. Code that waits for the MyBills screen to appear also sees no difference.

There are some edge cases. A response of exactly three months hides one, so the collapsed toggle reads "Show 1 older month". I handle the singular separately rather than printing "1 older months". If a later refetch returns fewer than three months while the flag is still set, showMonths takes the small-list path with no toggle card, so a stale expanded flag causes no harm. If a refetch fails, allMonths keeps the previous list, but nothing calls showMonths from the failure paths, so the error text shows as before. The labels are hardcoded in English, matching the existing "No Data Found" text in this class, rather than introducing new string resources.

Comments need updating where the change makes them wrong. The onResponse comment about one or two months going to the adapter unchanged, and the comment about index 4 then index 3, move into showMonths's documentation and gain the expanded case. The adapter's class comment now mentions the optional trailing toggle card. The comment on setParamsForInvoice now says the count includes that card.

A test should pin down several things. A five-month response shows the last two months newest first, followed by a toggle card. Tapping the toggle shows all five in reverse order, followed by the collapse card. Tapping again returns to the two-month view. A one- or two-month response shows no toggle and keeps received order. After expanding and opening an older month's bill, the MyBillsTable arguments should carry that older raw string, such as "01-2024". Going back should show the list still expanded.

@@ -62,6 +62,20 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Every month from the last successful response, in the order received. Kept so the list can
+     * switch between the latest two months and the full history without a new request.
+     */
+    private List<String> allMonths;
+    /**
+     * True when the user has asked to see every billed month instead of only the latest two. The
+     * fragment instance survives on the back stack, so the choice holds when returning from a
+     * bill table, and it is saved in the instance state for recreation.
+     */
+    private boolean showAllMonths;
+
+    private static final String KEY_SHOW_ALL_MONTHS = "show_all_months";
+
 
     /**
      * The cast requires the fragment to be hosted by MainActivity, whose navigation entry for my
@@ -81,6 +95,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         items = new ArrayList<>();
+
+        // Only a real recreation restores the flag; a return from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            showAllMonths = savedInstanceState.getBoolean(KEY_SHOW_ALL_MONTHS, false);
+        }
 
         monthsrecyclerview = view.findViewById(R.id.cmsrecycler);
         snack_view = view.findViewById(R.id.snack_view);
@@ -150,23 +169,10 @@
                                 snack_view.setVisibility(View.VISIBLE);
                                 mNoData.setVisibility(View.GONE);
                                 monthsrecyclerview.setVisibility(View.VISIBLE);
-                                // One or two months go to the adapter unchanged, in the order
-                                // received.
-                                if(mbills_response.size()<=2)
-                                {
-                                    monthsrecyclerview.setAdapter(new MonthsAdapter(mbills_response));
-                                }
-                                else
-                                {
-                                    // only the two most recent months are listed
-                                    List<String> new_bills=new ArrayList<>();
-                                    // The last element is added first, so the pair is reversed:
-                                    // with five months, index 4 and then index 3 are shown.
-                                    new_bills.add(mbills_response.get(mbills_response.size() - 1));
-                                    new_bills.add(mbills_response.get(mbills_response.size() - 2));
-
-                                    monthsrecyclerview.setAdapter(new MonthsAdapter(new_bills));
-                                }
+                                // The full list is kept so the toggle card can expand or
+                                // collapse it later without another request.
+                                allMonths = mbills_response;
+                                showMonths();
 
                             } else {
                                 mNoData.setVisibility(View.VISIBLE);
@@ -215,15 +221,49 @@
     }
 
     /**
+     * Fills the list from allMonths. One or two months go to the adapter unchanged, in the order
+     * received, with no toggle card. With more than two, months are listed from the last element
+     * backwards: only the latest two while collapsed, every month when showAllMonths is set. A
+     * toggle card after them switches between the two views.
+     */
+    private void showMonths() {
+        if (allMonths.size() <= 2) {
+            monthsrecyclerview.setAdapter(new MonthsAdapter(allMonths));
+            return;
+        }
+        // The last element is added first, so the order is reversed: with five months, index 4
+        // and then index 3 are shown while collapsed, and index 4 down to index 0 when expanded.
+        int shown = showAllMonths ? allMonths.size() : 2;
+        List<String> new_bills = new ArrayList<>();
+        for (int i = allMonths.size() - 1; i >= allMonths.size() - shown; i--) {
+            new_bills.add(allMonths.get(i));
+        }
+        monthsrecyclerview.setAdapter(new MonthsAdapter(new_bills, allMonths.size() - 2));
+    }
+
+    /**
      * Adapter over a fixed list of month strings. It keeps the list it is given and never changes
-     * it.
+     * it. When some months are hidden from the collapsed view, a toggle card follows the months.
      */
     class MonthsAdapter extends RecyclerView.Adapter<MonthsAdapter.MyMonthsVh> {
 
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         List<String> items;
+        /**
+         * Number of months left out of the collapsed list. Zero means there is nothing to expand
+         * and no toggle card is shown.
+         */
+        int hiddenMonths;
 
         public MonthsAdapter(List<String> items) {
+            this(items, 0);
+        }
+
+        public MonthsAdapter(List<String> items, int hiddenMonths) {
             this.items = items;
+            this.hiddenMonths = hiddenMonths;
         }
 
         @NonNull
@@ -237,9 +277,15 @@
         @Override
         public void onBindViewHolder(@NonNull MyMonthsVh holder, int position) {
 
-            // Utils computes each card's layout params from its position and the item count, so a
-            // card's size depends on where it sits in the list.
-            holder. bills_card.setLayoutParams(Utils.setParamsForInvoice(position, items.size()));
+            // Utils computes each card's layout params from its position and the item count, which
+            // includes the toggle card, so a card's size depends on where it sits in the list.
+            holder. bills_card.setLayoutParams(Utils.setParamsForInvoice(position, getItemCount()));
+
+            // The toggle card carries a label, not a month, so it skips the month parsing below.
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
 
             String monthfrommodel = items.get(position);
 
@@ -272,7 +318,30 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hiddenMonths > 0 ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_MONTH : TYPE_TOGGLE;
+        }
+
+        private void bindToggle(@NonNull MyMonthsVh holder) {
+            if (showAllMonths) {
+                holder.month.setText("Show latest 2 months");
+            } else if (hiddenMonths == 1) {
+                holder.month.setText("Show 1 older month");
+            } else {
+                holder.month.setText("Show " + hiddenMonths + " older months");
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllMonths = !showAllMonths;
+                    showMonths();
+                }
+            });
         }
 
         public class MyMonthsVh extends RecyclerView.ViewHolder {
@@ -289,6 +358,12 @@
         }
 
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_MONTHS, showAllMonths);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
